The three payment operations, fetching payment items, deleting a payment method and making one the default, each carry their own copy of the same code for turning network states into loading, success and error callbacks. Any change to how a state is handled has to be repeated three times, and a missed copy would make one operation behave differently from the others. The note on how callers should treat the loading flag also sits in only one of them, although it applies to all three. State handling should be defined once, with signatures and callback behaviour unchanged for existing callers.

Each of the three methods does two jobs. It picks a request on `service`, which is specific to the method, and it collects the states from `performNetworkApiCall` and routes them to callbacks, which is not. The routing is a `when` with three branches: `APIState.Loading` goes to `onLoading` with `it.isLoading`, `APIState.RenderError` goes to `onError` with `it.error`, and `APIState.RenderSuccess` goes to `onSuccess` with `it.output`. These branches are the same in `getPaymentItems`, `deletePaymentMethod` and `makeDefaultPaymentMethod`, apart from indentation.

The cause is simply that the routing has no home of its own. The only thing that varies in it is the type of the success value: `PaymentInfo` for fetching, and `Unit` for the other two. That is exactly what a type parameter expresses, so one generic private function can serve all three methods. The comment about `isLoading` shows the same problem in prose. It explains that callers should both show and clear progress from the flag, but it sits inside `getPaymentItems`, while the other two methods pass the flag on in the same way without saying so.

I make the shared function a private suspend extension on `Flow<APIState<T>>`, called `dispatchTo`, which takes the three callbacks. Each method then reads as a request followed by where its states go. The alternative that the code suggests is a helper that also takes the request lambda and calls `performNetworkApiCall` itself. That would force me to spell out the lambda's type, including whatever wrapper the service methods return, and so tie this class to a detail it does not mention today. Starting from the flow avoids that, because the existing `performNetworkApiCall { ... }` expressions stay as they are and their types are still inferred.

I also considered putting the function next to `performNetworkApiCall`, so that other repositories could use it. Others probably have similar code, but that still has to be checked, and a shared public function deserves its own decision. Keeping it private here solves the duplication in this class and adds nothing to its public surface.

Two example inputs show that the results stay the same. Suppose the flow behind `deletePaymentMethod` emits a `Loading` state whose `isLoading` is true, then a `RenderSuccess`, then a `Loading` state whose `isLoading` is false. The present lines call `onLoading(true)`, `onSuccess(Unit)` and `onLoading(false)` in that order. With `dispatchTo`, `T` is `Unit`, and the same three calls happen in the same order. If the flow behind `getPaymentItems` emits a `RenderError` instead, `onError` receives that state's `error` object both today and afterwards, and `onSuccess` is not called for it.

Suspension and failure behaviour need the same care. `dispatchTo` calls `collect` directly, without launching a coroutine or switching context, so each repository method still returns only when its flow completes, and the callbacks still run in the caller's coroutine. It has no `try` block either, so an exception from a callback or from the flow propagates as it does now. I bound `T` to `Any` because both success types in use are non-null. Passing the callbacks by position is safe, since they take `Boolean`, the success type and `ResponseError`, so swapping two of them would not compile.

Besides the three method bodies, the class needs an import for `Flow`, which comes from the coroutines library whose `collect` it already calls. The loading comment moves to `dispatchTo`, where it covers all three operations. The public signatures keep their parameter names and order, so the payment management, fuel finder and "more" view models that call these methods need no change.

A test should drive each of the three methods with a fake `MobileApi` and record the callbacks. It should pin down that a successful fetch delivers the same `PaymentInfo` that the service supplies, that deletion and the default change each reach their own service method with the given `tokenId`, and that a failure calls `onError` and not `onSuccess`. It should also check that both values of `isLoading` pass through unaltered, because callers rely on the false value to clear their progress display.

@@ -12,6 +12,7 @@
 import com.miretra.tenfour.network.api.APIState
 import com.miretra.tenfour.network.api.performNetworkApiCall
 import com.miretra.tenfour.network.service.MobileApi
+import kotlinx.coroutines.flow.Flow
 
 class PaymentRepository(
     private val service: MobileApi
@@ -22,15 +23,8 @@
         onSuccess: (PaymentInfo) -> Unit,
         onError: (ResponseError) -> Unit
     ) {
-        // onLoading receives the state's own isLoading flag instead of being a one-shot signal, so
-        // callers should both show and clear progress from that value.
-        performNetworkApiCall { service.getPaymentInformation() }.collect {
-            when(it) {
-                is APIState.Loading -> onLoading(it.isLoading)
-                is APIState.RenderError -> onError(it.error)
-                is APIState.RenderSuccess -> onSuccess(it.output)
-            }
-        }
+        performNetworkApiCall { service.getPaymentInformation() }
+            .dispatchTo(onLoading, onSuccess, onError)
     }
 
     override suspend fun deletePaymentMethod(
@@ -42,13 +36,7 @@
         // tokenId goes to the service unchanged; success carries Unit, so onSuccess only signals
         // that the deletion finished.
         performNetworkApiCall { service.deletePaymentMethod(tokenId) }
-            .collect {
-                when(it) {
-                    is APIState.Loading -> onLoading(it.isLoading)
-                    is APIState.RenderError -> onError(it.error)
-                    is APIState.RenderSuccess -> onSuccess(it.output)
-                }
-            }
+            .dispatchTo(onLoading, onSuccess, onError)
     }
 
     override suspend fun makeDefaultPaymentMethod(
@@ -60,12 +48,23 @@
         // Same dispatch as deletion; only the request differs, and the new default method is not
         // returned, just Unit.
         performNetworkApiCall { service.makeDefaultPaymentMethod(tokenId) }
-            .collect {
-                when(it) {
-                    is APIState.Loading -> onLoading(it.isLoading)
-                    is APIState.RenderError -> onError(it.error)
-                    is APIState.RenderSuccess -> onSuccess(it.output)
-                }
+            .dispatchTo(onLoading, onSuccess, onError)
+    }
+
+    // Collects the flow until it completes and forwards each state to the matching callback.
+    // onLoading receives the state's own isLoading flag instead of being a one-shot signal, so
+    // callers should both show and clear progress from that value.
+    private suspend fun <T : Any> Flow<APIState<T>>.dispatchTo(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (ResponseError) -> Unit
+    ) {
+        collect {
+            when(it) {
+                is APIState.Loading -> onLoading(it.isLoading)
+                is APIState.RenderError -> onError(it.error)
+                is APIState.RenderSuccess -> onSuccess(it.output)
             }
+        }
     }
 }
